The repository test only covers approving a leave request. Refusing one goes through the same `handleTodoLeave` call with the flag set to false, and nothing checks that path. A refusal that leaves the todo stuck in the pending list, or that the server turns down, would go unnoticed.

Cover the refusal as well. Check that the refused todo also moves from pending to done.

The existing check is also loose. It never confirms the todo was absent from the done list before the decision, so a todo that sat in both lists from the start would still pass. Tighten it for both outcomes.

Today `leaveDecisionMovesTheTodoFromPendingToDone` starts the stand-in app and signs in as the approver. It checks that "td1" is among the pending leave todos, then calls `handleTodoLeave` with `true` and the remark "好的". It asserts that the returned `Entity` reports `isOK()`. Finally it reads both lists again and checks that "td1" has left pending and shows up in done. The boolean argument is the only thing that tells approval from refusal, and the `false` value is never sent in any test.

A leave workflow closes the todo whether the approver says yes or no, so refusal should probably end in the same state. That is why I want a second case rather than a different kind of check. The refused todo should leave the pending list, appear in the done list, and the decision call should succeed.

The obvious shortcut is to copy the whole body of the first test and flip the flag. That would repeat about a dozen lines of sign-in and list juggling with one token changed. Instead I pull the body into a private static helper, `assertDecisionMovesTodo`. It takes the todo id, the approve flag and the remark, and sits next to `todoIds`, which already uses the same pattern: a static helper that takes the repository and awaits a `Recorder`. Both tests then become one-line calls that read like a table of cases.

Because each test goes through `StandInApp.start()` before touching the repository, both cases can use "td1". The refusal test does not depend on the approval test having run, or on it not having run. The existing `errorStatusReachesTheErrorSlot` test already relies on a fresh start per test, so this adds no new assumption. I keep the same approver credentials and the same "test" tag the first test passes today. For the refusal remark I use a short refusal phrase in the same language as "好的", so the request looks like something a real approver would send.

While centralising the check I also tighten it. The current test checks the done list only after the decision. If the stand-in data ever listed "td1" under both states, the final `assertTrue` on done would pass without proving anything moved. Asserting up front that the todo is not yet in done makes the pending-to-done transition a real before-and-after comparison. This only adds a check and loosens nothing. Both outcomes get the stronger version for free because they share the helper.

With the present lines, approving "td1" gives pending containing "td1" and then done containing it. The flag `false` is never exercised, so a server that answered a refusal with an error, or left "td1" pending, would keep the suite green. With the new lines, the approval case runs exactly the old assertions plus the extra "not yet done" check. The refusal case sends `handleTodoLeave("test", "td1", false, …)` and fails at `decision.await(SUCCESS)` if the server reports an error. It fails at the pending assertion if the todo is not closed.

The `todoIds` helper, the `LEAVE`, `DONE` and `PENDING` constants, and the 404 test all stay as they are. The helper relies on `todoIds` reading only page 0, which is enough for the stand-in's small data set and matches what the first test already assumes. No new imports are needed, since `Context`, `Entity`, `Recorder`, `SUCCESS`, `assertTrue` and `assertFalse` are all imported already.

What the tests pin down after this change is the decision contract, for both values of the flag. A pending leave todo is not in done beforehand. The decision call succeeds. Afterwards the todo is in done and no longer pending. The original test name is kept so existing references to it still resolve.

@@ -34,17 +34,12 @@
 
     @Test
     public void leaveDecisionMovesTheTodoFromPendingToDone() throws Exception {
-        Context context = StandInApp.start();
-        StandInApp.signIn("13800000002", "abc123");
-        ApiRepository api = ApiRepository.getInstance(context);
-        assertTrue(todoIds(api, PENDING).contains("td1"));
+        assertDecisionMovesTodo("td1", true, "好的");
+    }
 
-        Recorder<Entity> decision = new Recorder<>();
-        api.handleTodoLeave("test", "td1", true, "好的", decision);
-        assertTrue(decision.await(SUCCESS).entity.isOK());
-
-        assertFalse(todoIds(api, PENDING).contains("td1"));
-        assertTrue(todoIds(api, DONE).contains("td1"));
+    @Test
+    public void leaveRefusalAlsoMovesTheTodoFromPendingToDone() throws Exception {
+        assertDecisionMovesTodo("td1", false, "不同意");
     }
 
     @Test
@@ -58,6 +53,23 @@
         assertEquals(404, ((HttpException) card.await(ERROR).error).code());
     }
 
+    /** Signs in as the approver, decides the leave todo and checks it went from pending to done. */
+    private static void assertDecisionMovesTodo(String todoId, boolean approve, String remark)
+            throws Exception {
+        Context context = StandInApp.start();
+        StandInApp.signIn("13800000002", "abc123");
+        ApiRepository api = ApiRepository.getInstance(context);
+        assertTrue(todoIds(api, PENDING).contains(todoId));
+        assertFalse(todoIds(api, DONE).contains(todoId));
+
+        Recorder<Entity> decision = new Recorder<>();
+        api.handleTodoLeave("test", todoId, approve, remark, decision);
+        assertTrue(decision.await(SUCCESS).entity.isOK());
+
+        assertFalse(todoIds(api, PENDING).contains(todoId));
+        assertTrue(todoIds(api, DONE).contains(todoId));
+    }
+
     private static List<String> todoIds(ApiRepository api, int state) throws Exception {
         Recorder<PageEntity<Todo>> page = new Recorder<>();
         api.getTodos("test", Collections.singletonList(LEAVE), state, 0, true, page);
